When a push notification row lacks more than one of its required views, binding it fails with a message naming only the first. Whoever is repairing the layout fixes one id, runs again and meets the next. The failure should name every missing view at once, in the order they are looked up, still as a NullPointerException. With exactly one view missing, the message must stay as it is today. Missing views should be reported ahead of any view of the wrong type, which should still give a ClassCastException when nothing is missing. Complete rows must bind as before.

The job of bind is to turn an inflated row into a set of typed references, or to say why it cannot. The first half works. The second half says less than it could, because the method gives up at the first view it does not find and never asks about the rest.

The cause is the shape of the labelled block. One int called id is assigned before each lookup, and every null result breaks out of missingId. After the break only the latest value of id survives, so the NullPointerException can name one view and no more. The existing comment says as much: later views are not searched.

Take a row whose layout has lost both ivNewMessages and tvDate. Under the present lines endGuideline and ivIcon are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivNewMessages. Nothing mentions tvDate. Somebody restores the first view, inflates again, and only then learns about the second. With all seven absent, that cycle runs seven times.

Under the new lines the same row goes through all seven lookups. The two ids that come back empty are collected in order, and the message becomes the same opening text, then the name of ivNewMessages, a comma and a space, then the name of tvDate. One failure now describes the whole repair.

The smallest idea would be to keep the labelled block and, after the break, search again for the others. That needs a second list of ids next to the first, and the two can drift apart when the layout gains a view. Collecting during the only pass keeps each id in one place, and each view is still looked up once. That matters a little because a list delegate calls bind with its itemView, so the method runs for each row holder that gets created.

The lookup and the recording belong together, so I put them in a small private helper that returns the view or null and adds the id to the list when it is null. The seven repeated null checks then shrink to seven single lines, and a later view needs one line for its lookup and one for its cast. Forgetting to record a missing id is no longer possible at the point of use.

Types need care. Today each result is cast as soon as it is found. If I kept those casts beside the lookups, a view of the wrong type would throw in the middle of the pass and hide every missing view after it, and also those already collected. So the lookups hold plain View references, and the casts move to the constructor call, after the check for missing ids.

That does change one mixed case, and I want it to be deliberate. Suppose ivIcon is some other kind of view and tvTitle is absent. Today the cast on ivIcon throws a ClassCastException before tvTitle is ever looked up. Afterwards the row fails with a NullPointerException naming tvTitle. Swap the order of the faults, with ivIcon absent and tvTitle mistyped, and today's result is already the NullPointerException. A fixed rule that missing views come first is easier to explain than one that depends on lookup order.

When nothing is missing and a view has the wrong type, the result is still a ClassCastException, as it is when the root is not a ConstraintLayout. One small detail shifts: the root is now cast before the children, since it is the first constructor argument, whereas today it is cast last. Only a row with both a wrong root and a wrong child can tell the difference, and only in which type the exception mentions. I see no reason to add code to preserve that.

For the message I considered a plural wording when several ids are listed. I prefer to keep the present opening text in every case. A row with one missing view then produces exactly the string it produces now, and among rows that fail on missing views today, a longer list still begins with today's full message. Anything that searches for that text, probably crash search at most, keeps matching. The names continue to come from getResourceName on the root's resources.

The cost on the successful path is one empty ArrayList per bound row, plus a check that it is empty. No message is built and no resource name is resolved unless something is missing. Next to seven searches through the row's children I consider that negligible, and it avoids any shared state between calls. The list lives and dies inside bind, so two calls cannot mix their findings.

Callers on the normal path should notice nothing. The signature of bind stays, the public fields are still filled in the same constructor order, and the delegate that sets tvTitle, tvDescription and ivNewMessages gets the same typed views. The opening comment of the file says the message names the first missing view, which would become false, so it has to be corrected. Since inflate hands its root to bind, it fails in the same way, and a short description on both methods is the right place to state it.

A test should pin four things. A complete row yields a binding whose fields are the row's own views. A row without ivNewMessages alone gives precisely the present message. A row without ivNewMessages and tvDate gives both names, in that order, separated by a comma and a space. A row missing every view gives seven names, starting with endGuideline and ending with tvTitle, which proves that the pass never stops early.

Two further cases guard the precedence rule: a mistyped ivIcon together with an absent tvTitle should raise the NullPointerException, and a mistyped ivIcon in an otherwise complete row should raise the ClassCastException. These need real views and resources, so they probably belong with whatever instrumented or simulated Android tests the module has; that still has to be checked. The guidelines deserve at least one case of their own, because they draw nothing and are easily dropped from a layout by accident.

@@ -2,7 +2,8 @@
  * Binds one push notification list row: inflate builds the row layout and hands its root to bind,
  * which looks up two guidelines, the icon and new-message images and the date, description and
  * title texts, then wraps them with the ConstraintLayout root. A row missing any of the seven
- * views throws instead of producing a binding, and the thrown message names the first missing one.
+ * views throws instead of producing a binding, and the thrown message names every missing one in
+ * lookup order.
  */
 package com.evsator.volna.sources.feature.push.ui.imp.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.evsator.volna.sources.feature.push.ui.imp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemPushNotificationBinding instance is a binding class that contains references to the views and methods for working with these views.
@@ -106,6 +111,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row layout and binds it.
+     *
+     * @throws NullPointerException if the layout lacks required views, with the same message as
+     * bind
+     */
     @NonNull
     public static ItemPushNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 
@@ -122,65 +133,66 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the seven views of an inflated row and wraps them with its root.
+     *
+     * @throws NullPointerException if any view is missing; the message names all missing views
+     * @throws ClassCastException if no view is missing but the root or a view has another type
+     */
     @NonNull
     public static ItemPushNotificationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so on a break it holds the id of the first view not
-        // found, and later views are not searched. For example, with endGuideline and ivIcon
-        // present but ivNewMessages absent, the block exits at the third check and the message
-        // names ivNewMessages.
-        missingId: {
-            id = R.id.endGuideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
+        // A failed lookup is recorded instead of ending the search, so a row with several views
+        // missing is described by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivIcon;
-            AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Guidelines are views in the layout too, so a row without one fails like one missing a
+        // text view.
+        View endGuideline = findRequiredView(rootView, R.id.endGuideline, missingIds);
+        View ivIcon = findRequiredView(rootView, R.id.ivIcon, missingIds);
+        View ivNewMessages = findRequiredView(rootView, R.id.ivNewMessages, missingIds);
+        View startGuideline = findRequiredView(rootView, R.id.startGuideline, missingIds);
+        View tvDate = findRequiredView(rootView, R.id.tvDate, missingIds);
+        View tvDescription = findRequiredView(rootView, R.id.tvDescription, missingIds);
+        View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
 
-            id = R.id.ivNewMessages;
-            AppCompatImageView ivNewMessages = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNewMessages == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            // Guidelines are views in the layout too, so a row without startGuideline fails like
-            // one missing a text view.
-            id = R.id.startGuideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide missing ones.
+        return new ItemPushNotificationBinding((ConstraintLayout) rootView,
+                (Guideline) endGuideline, (AppCompatImageView) ivIcon,
+                (AppCompatImageView) ivNewMessages, (Guideline) startGuideline,
+                (MaterialTextView) tvDate, (MaterialTextView) tvDescription,
+                (MaterialTextView) tvTitle);
+    }
 
-            id = R.id.tvDate;
-            MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tvDescription;
-            MaterialTextView tvDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned views; the root must be a
-            // ConstraintLayout for this cast.
-            return new ItemPushNotificationBinding((ConstraintLayout) rootView, endGuideline, ivIcon,
-                    ivNewMessages, startGuideline, tvDate, tvDescription, tvTitle);
+    /**
+     * Builds the failure text, listing the missing views in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
